The chat request tests cover a request with a message paid in hearts, a request without a message refused for lack of hearts, and one sent free under the pass. Nothing checks a request without a message that is actually paid for with hearts. That leaves the cheaper of the two shown prices unverified. A test should pin what that request charges, what room it creates and what alarm it sends.

The profile's request dialog shows two prices once its data loads, "-30" and "-20". The message test charges the message option, starting from 30 hearts and ending at 0. It also checks the new room, its first message and yuna's type 2 alarm. The no-message option appears only twice. Once it is refused with the store alert because me has no hearts. Once the pass entry is in place: txtHeartMsgNo reads empty, and the room ends up with no messages and no heart records. So the ordinary paid path for the cheaper option never runs. If the server charged the message price for it, or the app sent the wrong option, no test would notice.

I want a case parallel to the message test. It starts me at exactly 20 hearts, the no-message price the dialog shows. It picks baseHeartMsgNo, dismisses the success alert and expects the chat box to open. Then it asserts four things: heart_cnt is 0, the room runs from me to yuna with status 0, the room has no messages, and yuna's first alarm is type 2 for that room. Starting at exactly the price makes the amount checkable. With 20 hearts, a charge of 20 leaves 0. A charge of 30 could not leave 0, so the assertion on heart_cnt separates the two prices.

Before choosing, the test should also confirm that txtHeartMsgNo itself reads "-20". Today the dialog is only checked for containing both prices somewhere, so this pins which price belongs to which option. It complements the pass test, which expects that same field to be empty.

Opening the dialog and waiting for both prices is the step the message test already writes out inline. I'd rather put it in a small helper beside likeDesc and profile than copy the wait into the new test. The helper clicks btnChatRequest, takes ShadowDialog's latest dialog, waits until its texts contain "-30" and "-20", and returns it. I leave the message test's inline steps alone, so none of its checks change. The helper has to be an instance method, like profile, because texts is only ever called from instance code here.

As for edge cases, the alarm check relies on the Db's alarm list being empty at the start of each test. That is probably so, since the other tests read alarms.get(0) the same way. Opening AtvChat after dismissing the alert is shown for the message path. It is probably the same for the no-message path, because both go through the same success alert. I assert only the room's msgs being empty and don't touch server.db.hearts, because nothing here shows whether a paid request adds a heart record.

@@ -162,6 +162,29 @@
 		assertEquals(0, me.heart_cnt);
 		Db.Alarm a = server.db.alarms.get(0);
 		// yuna gets a type 2 alarm pointing at the new room.
+		assertEquals(List.of(yuna.no, 2, r.no), List.of(a.member_no, a.type, a.msg_room_no));
+	}
+
+	@Test
+	public void requestWithoutMessageChargesTheLowerPrice() throws Exception {
+		// 20 hearts cover the request without a message exactly, leaving 0; the message price of
+		// 30 could not leave 0.
+		me.heart_cnt = 20;
+		login(me);
+		AtvProfile p = profile(yuna);
+		Dialog ask = requestDialog(p);
+		// The -20 price belongs to the no-message option.
+		assertEquals("-20", ((TextView) ask.findViewById(R.id.txtHeartMsgNo)).getText().toString());
+		ask.findViewById(R.id.baseHeartMsgNo).performClick();
+		tap(alert("대화 신청 되었습니다."), AlertDialog.BUTTON_POSITIVE);
+		nextStarted(AtvChat.class);
+
+		Db.Room r = server.db.rooms.get(0);
+		// The pending room is made as with a message, but holds no messages.
+		assertTrue(r.from == me && r.to == yuna && r.status == 0);
+		assertTrue(r.msgs.isEmpty());
+		assertEquals(0, me.heart_cnt);
+		Db.Alarm a = server.db.alarms.get(0);
 		assertEquals(List.of(yuna.no, 2, r.no), List.of(a.member_no, a.type, a.msg_room_no));
 	}
 
@@ -591,6 +614,14 @@
 		return ((TextView) p.findViewById(R.id.txtLikeDesc)).getText().toString();
 	}
 
+	/** The profile's chat request dialog, once both prices have loaded. */
+	private Dialog requestDialog(AtvProfile p) {
+		p.findViewById(R.id.btnChatRequest).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		waitFor(() -> texts(ask.getWindow().getDecorView()).containsAll(List.of("-30", "-20")));
+		return ask;
+	}
+
 	private AtvProfile profile(Db.Member m) throws Exception {
 		// Waits until the like section is shown with text, which needs the screen's profile call
 		// to have answered.
